A chat image shown from a remote URL cannot be tied to its message, so clicking it has nothing to open, while a local image opens the photo dialog. Let callers supply the message with a remote image and have a tap open that dialog. Existing URL-only calls must behave as before.

The view has two ways to show a picture, but only one of them supports its own click handling. The comment above onClick says that message is set by display_local and that a click before that is ignored. The class comment agrees: only the local path records its message. A remote image therefore never gets a message of its own, and the photo dialog is out of reach for it.

I want a second form of display_img that takes the message as well as the URL, with the arguments in the same order as display_local. It records the message, hands the URL to the existing display_img so both forms load the picture alike, and makes this view the click listener of the inner image. Registering the listener there means a tap works without further wiring. Having the one-argument form clear or demand a message would be worse: MyChatMoveOthersView and MyChatMoveSelfView both call it with just a string, and that has to keep its present effect.

Take a received message m with picture URL u. Today display_img(u) on a fresh view leaves message unset, so a click that reaches onClick is ignored. With display_img(m, u), message is m and a tap on the picture goes to onClick, which has a message to open. If m is null, the click is ignored as before.

The inner image holds only one click listener, so the new call replaces one set earlier by goIntoImagePager, and a later goIntoImagePager call wins in turn; the method's comment should say so. A reused view that goes back to the URL-only form keeps the earlier message and listener, so callers that reuse views should stay with the new form. The class comment and the one above onClick both need to mention the new source of message. A test should pin down that a tap after the new call opens the dialog for m, and that a fresh view given only a URL still ignores onClick.

@@ -1,6 +1,7 @@
 /*
- * Hosts a chat image with a hidden progress bar and shows it from a remote URL, from a local path
- * that also records its message, or opens a pager activity when the image is tapped.
+ * Hosts a chat image with a hidden progress bar and shows it from a remote URL, optionally
+ * recording its message, from a local path that always records it, or opens a pager activity when
+ * the image is tapped.
  * onFinishInflate binds both children, so every other method needs inflation to have finished
  * first. onClick opens a photo dialog for the recorded message.
  */
@@ -61,7 +62,18 @@
 	}
 
 	/**
-	 * message is set by display_local; a click before that has nothing to open and is ignored.
+	 * Shows a remote image and records msg, so that a tap on the image opens the photo dialog.
+	 * Replaces any listener on the inner image; a later goIntoImagePager replaces this one.
+	 */
+	public void display_img(final Message msg, final String img_url) {
+		this.message = msg;
+		display_img(img_url);
+		image.setOnClickListener(this);
+	}
+
+	/**
+	 * message is set by display_local, or by display_img when it is given one; a click before that
+	 * has nothing to open and is ignored.
 	 */
 	@Override
 	public void onClick(View v) {
